When this dialog is misconfigured, it fails with errors that say nothing useful. If either layout is missing one of the views the dialog expects, or holds a view of the wrong type under that id, the result is a bare NullPointerException or ClassCastException. These often surface later, in setTitleTxt or while a row is drawn. A bad title resource id gives the platform's generic resource error, and a row lookup past the end gives an unlabelled index error. Each failure should name the layout, the view id, the resource or the row count involved, and should keep its current exception type where callers might depend on it.

The dialog looks up its two main views in init with plain casts: (TextView) findViewById(R.id.ac_dialog_tilte) and (ListView) findViewById(R.id.select_list). Each row view in getView gets the same treatment with (TextView) convertView.findViewById(R.id.select_txt). None of these results is checked.

If a layout loses one of those ids, the failure comes from whatever line touches the view first; if the id ends up on a different kind of view, the cast itself fails where the view is looked up. For select_list that is setAdapter inside setupWidget, still in the constructor. For ac_dialog_tilte it is setTitleTxt, which may run much later from the activity and then looks like a bug in the caller. For select_txt it is setTextColor while the list is being laid out. In every case the stack trace gives a NullPointerException or ClassCastException with nothing about which layout or id was wrong.

The goal is to make these failures explain themselves. Each expected view should be checked once, where it is looked up. A missing view should produce an IllegalStateException naming the layout and the id. A view of the wrong type should produce one naming the layout, the id, the actual class and the expected class. IllegalStateException fits because the problem is the dialog's resources, not anything a caller passed in.

One option is an inline null check plus an instanceof test at each of the three lookups. That repeats the same six or so lines three times with only the names changed. A small generic static helper is cleaner. It takes the View that findViewById returned, the id name, the layout name and the expected Class, and returns the view already cast. The adapter is a non-static inner class, so it can call a static method of the dialog directly.

I pass the result of findViewById into the helper rather than the root view and an id. That way one helper serves both the dialog's own findViewById in init and convertView.findViewById in getView. It also does not matter whether the platform's findViewById returns View or a generic T, because either binds to a View parameter. The helper uses Class.isInstance, so a subclass of TextView or ListView in the layout is still accepted, exactly as the current casts accept it.

I also considered checking the views lazily in setTitleTxt and getView only. That keeps the late, confusing failure point for the title. Checking in init moves the failure to construction, where the layout is applied. Nothing a caller does correctly changes: with the real layouts the helper returns the same objects the casts return today. The check in getView runs once per row it draws and costs one findViewById, which the current code already does, plus an isInstance test.

The second weak point is setTitleTxt(int Id). It hands the id straight to TextView.setText(int). A wrong id, such as 0, throws Resources.NotFoundException with only a hex id in its message and no hint that a dialog title was involved. I keep the exception type, because a caller may already catch Resources.NotFoundException. I rethrow a new Resources.NotFoundException whose message says the title resource 0x followed by the hex id is not a string resource, and attach the original through initCause. The one-string constructor leaves the cause unset, so initCause is allowed. This needs the android.content.res.Resources import.

The third point is getItem. When mSelectStr is null it returns null for any position, and that stays as it is. Otherwise it indexes the array directly, so a position outside 0 to length minus one throws ArrayIndexOutOfBoundsException with just the index and the array length. I add an explicit range check that throws the same exception type, with a message giving both the row and the number of rows the dialog has. Code that catches the index exception keeps working and the message becomes readable.

Some things stay deliberately untouched. The clickable semantics are documented and intentional: empty entries grey a row out and block taps, and rows beyond the clickable array stay normal. A longer clickable array is documented as harmless, so setClickable does not start rejecting arrays of mismatched length. The activity passes arrays whose lengths I do not control, and throwing there would break today's correct use. The onItemClick path is also left alone, because its positions come from the ListView and are always within getCount.

Two examples show the difference. Suppose prompt_select_text_item lost its select_txt id. Today the first row drawn hits txt.setTextColor on null and throws a NullPointerException with no context. After the change the same row fails at the lookup with "Layout prompt_select_text_item has no view with id select_txt". Suppose instead a caller does setTitleTxt(0). Today it gets the resource system's NotFoundException for id 0x0. After the change it gets a Resources.NotFoundException reading "Dialog title resource 0x0 is not a string resource", with the original exception as its cause.

For getItem, a dialog built with three strings and asked for getItem(5) throws ArrayIndexOutOfBoundsException today, carrying only the index and the array length. Afterwards it throws the same type with "Row 5 is outside the 3 rows of this dialog". getItem(1) on the same dialog still returns the second string, and getItem on a dialog from the one-argument constructor still returns null.

Tests should pin down four things. The real layouts must still produce a working dialog whose title and rows are set as before. getItem must keep returning null when there are no strings and must throw ArrayIndexOutOfBoundsException, with the new message, for negative and too-large positions. setTitleTxt with a non-string id must throw Resources.NotFoundException whose cause is the original exception. The helper, exercised directly, must reject a null view and a view of the wrong class with an IllegalStateException, and must accept a subclass of the expected type. The comment in init should say why the checks happen at construction, so nobody later moves them back to first use.

@@ -9,6 +9,7 @@
 package cn.qualelor.cartoon.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,8 +58,12 @@
 
     protected void init() {
         setContentView(R.layout.dialog_editor_template);
-        ac_dialog_tilte = (TextView) findViewById(R.id.ac_dialog_tilte);
-        select_list = (ListView) findViewById(R.id.select_list);
+        // Checked here rather than on first use, so a broken layout fails while the dialog is
+        // built instead of at a later setTitleTxt call or while the list is drawn.
+        ac_dialog_tilte = requireView(findViewById(R.id.ac_dialog_tilte), "ac_dialog_tilte",
+                "dialog_editor_template", TextView.class);
+        select_list = requireView(findViewById(R.id.select_list), "select_list",
+                "dialog_editor_template", ListView.class);
         setupWidget();
     }
 
@@ -102,6 +107,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a view that one of this dialog's layouts must contain, cast to the expected type.
+     * Fails with a message naming the layout, the id and the types involved, instead of leaving a
+     * bare NullPointerException or ClassCastException to surface wherever the view is first used.
+     */
+    private static <T extends View> T requireView(View view, String idName,
+                                                  String layoutName, Class<T> type) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
     protected class SelectTextAdapter extends BaseAdapter {
         protected SelectTextAdapter() {
         }
@@ -115,7 +139,16 @@
 
         @Override
         public Object getItem(int position) {
-            return mSelectStr != null ? mSelectStr[position] : null;
+            if (mSelectStr == null) {
+                return null;
+            }
+            // Same exception type as indexing the array directly, but with the row count in the
+            // message.
+            if (position < 0 || position >= mSelectStr.length) {
+                throw new ArrayIndexOutOfBoundsException("Row " + position
+                        + " is outside the " + mSelectStr.length + " rows of this dialog");
+            }
+            return mSelectStr[position];
         }
 
         @Override
@@ -133,7 +166,8 @@
                 convertView = inflate.inflate(
                         R.layout.prompt_select_text_item, null);
             }
-            TextView txt = (TextView) convertView.findViewById(R.id.select_txt);
+            TextView txt = requireView(convertView.findViewById(R.id.select_txt), "select_txt",
+                    "prompt_select_text_item", TextView.class);
             // Resets the colour first, because a recycled view may still be grey from the position
             // it showed before.
             txt.setTextColor(context.getResources().getColor(
@@ -165,7 +199,16 @@
      * Takes a string resource id rather than literal text.
      */
     public void setTitleTxt(int Id) {
-        ac_dialog_tilte.setText(Id);
+        try {
+            ac_dialog_tilte.setText(Id);
+        } catch (Resources.NotFoundException e) {
+            // Keeps the exception type callers may catch, but says what the id was meant for.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Dialog title resource 0x" + Integer.toHexString(Id)
+                            + " is not a string resource");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
 }
